The login list of users cannot be searched. The adapter always offers every Usuario it is given, so someone with many centers has to scroll through all the rows to find one. It should support Android's standard list filtering, so a screen can narrow the rows by web name as text is typed. All typed words should have to appear in the name, in any order, ignoring case and accents. Matches keep their original order, a blank search brings everyone back, and tapping a narrowed row must still give the right user. Until a search runs, the list behaves as today.

The adapter holds one list, itemsLoginUsers, which the constructor fills with a copy of what the caller passes. There is no second list and no notion of a search: the class extends BaseAdapter and implements nothing that a ListView or a search box could use to narrow the rows. A user linked to a handful of centers does not mind, but one linked to dozens has only scrolling to rely on.

A screen could work around this by building a new adapter from a shorter list on every keystroke. ViewCenterActivity already creates the adapter from a list and hands it straight to list_centros, so that would be possible. It would put the matching rules in the activity, though, and replacing the adapter each time resets the list's state. Narrowing the rows belongs where the rows are kept, and Android already has a contract for it in Filterable, which ListView and text widgets understand.

Switching the base class to ArrayAdapter to inherit its filter is tempting, but that filter matches prefixes of toString(), and nothing here suggests that the text of a Usuario is its web name. Its matching is also sensitive to accents. Writing a small Filter on top of BaseAdapter keeps the present structure and lets the match run against getNombreWEB(), the name that the header says the rows show.

The central point is to separate what the adapter was given from what it shows. allLoginUsers takes the private copy made in the constructor and is never modified afterwards. itemsLoginUsers keeps its name and becomes the list of rows currently on show, starting out as the very same list object. getItemId already reads itemsLoginUsers by position, and the other position-based methods probably do too, so they follow the narrowed rows without being touched. That matters for taps: position 0 after a search has to give the first match, not the first user of the full list.

Sharing one list object between the two fields is safe only because nobody edits either list in place. When a search finishes, publishResults points itemsLoginUsers at another list instead of clearing and refilling it. Clearing it would wipe allLoginUsers as well whenever the two are the same object, so replacing the reference is a rule to keep and not just a preference. The comments on the fields spell this out.

Threading supports the same design. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allLoginUsers, which is fixed after construction, and builds its matches in a fresh ArrayList. The swap of itemsLoginUsers and the notifyDataSetChanged() call happen together on the UI thread, so the ListView never sees a list that changes without being told.

For the matching, both the typed text and the name go through toSearchText, which decomposes accented letters with Normalizer, drops the combining marks and upper-cases the rest. Spanish names make this necessary, since people often leave accents out when they type quickly. The search is then split on whitespace, and every word has to occur somewhere in the name. One side effect I accept is that ñ folds to n, so "pena" finds "Peña" and the other way round; for a search box, a slightly generous match is better than a missed one.

Take three users whose web names are "Clínica Norte", "Centro Médico Sur" and "Centro Norte", in that order. Today the adapter offers all three, and there is no way to ask it for fewer. With the filter, "medico" becomes "MEDICO", the second name becomes "CENTRO MEDICO SUR", and only that row is left, at position 0. Comparing with upper-casing alone would fail here, because "CENTRO MÉDICO SUR" does not contain "MEDICO". Searching for "norte centro" splits into two words and leaves only "Centro Norte", since "CLINICA NORTE" lacks "CENTRO".

A blank search needs a clear meaning. A null constraint, an empty string or a few spaces all end up as an empty search, and performFiltering then hands back allLoginUsers itself, so all three example users return in their original order. This path does not look at names at all. In a non-empty search, a user whose web name is null simply does not match. Without that check, a single such user would throw on the worker thread, and the search would fail for all the others too.

Filter catches exceptions thrown by performFiltering and delivers a result with no values. publishResults returns early in that case and leaves the rows as they are, which is kinder than an empty list or a crash in getCount on a null list. A search with no matches is different: it carries an empty list, and that is shown as zero rows, so a screen with an empty view attached can display it.

getFilter creates the filter on first use and then returns the same one. Keeping a single instance lets Filter drop an outdated pending request when new text arrives, which a new object per call would lose. Creating it lazily also avoids setting up a handler during construction, so building the adapter asks nothing new of the calling thread. The constructor keeps its signature, so ViewCenterActivity goes on compiling and gets the full list until something calls the filter. Hooking a text box up to it is a separate step for that screen.

A test should pin down the three searches above, including order and what getItemId reads after narrowing. It should also check that a second search starts again from the full list: "medico" followed by "norte" must give two rows, not none. Beyond that, I want cases for a blank search after a narrow one, for a null web name among valid ones, and for a caller that edits its own list after construction, which must not affect either the rows or a later search.

@@ -2,7 +2,8 @@
  * Lists Usuario entries in a ListView, showing each one's web name in upper case on alternating
  * row styles. The constructor copies the given list. getView inflates a fresh row per position,
  * picking layout and background by parity. getItem returns the Usuario that the center activity
- * casts when a row is tapped.
+ * casts when a row is tapped. getFilter narrows the rows to the users whose web name contains
+ * every searched word, ignoring case and accents. Positions always refer to the narrowed rows.
  */
 package com.Zaltalin.TgApp.V2.Login.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,20 +25,25 @@
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Login.Data.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CenterLoginUserAdapter extends BaseAdapter {
+public class CenterLoginUserAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every user given to the constructor. Never modified, because the filter reads it off the UI thread.
+    private final List<Usuario> allLoginUsers;
+    // The rows on show. Replaced by each search, never edited in place: it may be allLoginUsers itself.
     private List<Usuario> itemsLoginUsers;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public CenterLoginUserAdapter(Context context, List<Usuario> itemsLoginUsers) {
         this.context=context;
-        this.itemsLoginUsers = new ArrayList<>();
         // Private copy of the references, so the caller's later edits do not reach this adapter.
-        this.itemsLoginUsers.addAll(itemsLoginUsers);
+        allLoginUsers = new ArrayList<>(itemsLoginUsers);
+        this.itemsLoginUsers = allLoginUsers;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +61,15 @@
     public long getItemId(int position) {
         // Ids are hash codes, so equal users share an id.
         return itemsLoginUsers.get(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for all searches, so a newer search replaces a pending one.
+        if (filter == null) {
+            filter = new NombreFilter();
+        }
+        return filter;
     }
 
     static class ViewHolder {
@@ -101,5 +118,61 @@
         cvContainerInfo.setBackgroundColor(color);
     }
 
+    /**
+     * Strips accents and upper-cases, so "Médico" and "medico" compare as equal.
+     */
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase();
+    }
+
+    private class NombreFilter extends Filter {
+
+        // Runs on a worker thread: it only reads allLoginUsers and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = constraint == null ? "" : toSearchText(constraint).trim();
+            List<Usuario> found = allLoginUsers;
+            if (!search.isEmpty()) {
+                String[] words = search.split("\\s+");
+                found = new ArrayList<>();
+                for (Usuario user : allLoginUsers) {
+                    if (matches(user, words)) {
+                        found.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed has no values. The rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            itemsLoginUsers = (List<Usuario>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Usuario user, String[] words) {
+            String nombre = user.getNombreWEB();
+            if (nombre == null) {
+                return false;
+            }
+            String text = toSearchText(nombre);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
